The BaoWei window decides which buttons can be used only when it is opened. If it stays open while the clock moves on, those decisions go stale. The player can still enter the mode after the round has ended, or claim the award after the claim window has closed. The draw and claim buttons likewise trust counters and flags read at open time. Every tap should be checked against the current time and state. A tap that is no longer valid should do nothing except bring that button's look and touchability up to date.

Today show() reads the current time in whole seconds and compares it with BaoWeiMgr's mStartTime and mEndTime. It greys and disables btnEnter when either bound is 0 or when the time falls outside [start, end). The same pass greys btnDraw when GameValue.mBaoWeiDrawTimes is not positive. showAwardBtn() runs canAward(), which accepts the 1800 seconds after mLastEndTime inclusive, together with GameValue.mBaoWeiAward == 0. The touch handler then acts on whichever button name it receives and checks nothing again. Each button's state is therefore a snapshot taken at show().

That snapshot is where the gap lies. The window is a singleton, and nothing re-runs show() while it stays open. If it opens at second 1999 of a round with start 1000 and end 2000, btnEnter is enabled. A tap at 2000 or later still sets the BaoWei scene and star and starts FortChangeState, even though show() would have greyed the button by then. The award has the same problem: with mLastEndTime 5000, a window opened at 6800 offers the claim, and a tap at 6801 still sets mBaoWeiAward to 1, opens BaoWeiAwardWnd with mMyRank and saves preferences. The draw branch trusts mBaoWeiDrawTimes as it was at open time in the same way.

I want each branch of the handler to check its own condition against the present moment before it acts. If the check fails, the branch refreshes only that button and returns, so the player sees it turn grey and nothing loads or gets granted. To make that possible, the entry rule has to live somewhere other than inline in show(). I move it into its own predicate that returns startTime != 0 && endTime != 0 && startTime <= currTime && currTime < endTime. That is exactly the negation of the current closed condition, so every boundary stays where it is: 1999 is still open and 2000 still closed. Setting the enter and draw textures and touchability moves into two small methods, alongside the existing showAwardBtn(). show() and the handler then share a single copy of each rule.

The other route the code hints at is to re-run the whole of show() on every tap. I don't want that. show() calls super.show(), and it also clears mBaoWeiAward to 0 whenever the entry window is open. Running that from a tap handler would reset the claimed flag in a place that never did so before. So the enter-button method returns whether entry is open. show() keeps the reset inside that true case, still after showAwardBtn(), so the existing comment about the reset taking effect only on a later show() stays true. The guard in the btnEnter branch calls only the predicate and the button refresh.

The award guard checks !canAward() || GameValue.mBaoWeiAward != 0. The second half is mostly covered today, since a claim greys the button at once. It still protects against the flag having been set elsewhere while the window was open. The draw guard checks mBaoWeiDrawTimes <= 0, which mirrors the test in show(). In all three cases the click sound still plays first, because the tap did happen, and only the action is refused.

Here is how the examples change. With start 1000, end 2000, the window shown at 1999 and a tap at 2000, the present code hides the window and loads FortChangeState. The new code finds entry closed, sets jrbwzanniuhh.png, disables the button and stays put. With mLastEndTime 5000, shown at 6800 and tapped at 6801, the present code grants and saves the award. The new code greys btnApply, and mBaoWeiAward stays 0. At 6800 itself the claim still goes through, because canAward is unchanged and inclusive at both ends.

Callers notice nothing at the API level. getInstance() and show() keep their signatures, WeColmeWnd still calls show() as before, and the window's parent layer is unchanged. The only visible difference is that a stale tap no longer acts. Clock changes are covered as a side effect: if the device clock moves backwards before start, the tap is refused in the same way.

A test should pin the time-based cases. It should fake a tap on btnEnter after mEndTime has passed and assert that the scene id is not set and the button is disabled. It should fake a tap on btnApply after mLastEndTime + 1800 and assert that mBaoWeiAward is still 0. It should also check that a tap at exactly the last valid second of each window still goes through.

@@ -52,28 +52,33 @@
 	public void show() {
 		super.show();
 		
-		// Whole seconds, the same unit as the manager's start and end times.
-		long currTime = System.currentTimeMillis() / 1000;
-		long startTime = BaoWeiMgr.getInstance().mStartTime;
-		long endTime = BaoWeiMgr.getInstance().mEndTime;
-		
 		showAwardBtn();//显示领奖f按钮
 		
-		// Entry is closed when either bound is unset (0) or now lies outside [start, end). For
-		// example, with start 1000 and end 2000, time 1999 is open and 2000 is closed.
-		if(startTime == 0 || endTime == 0 || currTime < startTime || currTime >= endTime){
-			((Button_m) getChildByName("btnEnter")).setTexture("jrbwzanniuhh.png");
-			getChildByName("btnEnter").setTouchable(Touchable.disabled);
-		}
-		else{
-			((Button_m) getChildByName("btnEnter")).setTexture("jrbwzanniu.png");
-			getChildByName("btnEnter").setTouchable(Touchable.enabled);
+		if(showEnterBtn()){
 			// The award button was already set above, so clearing the claimed flag here only takes
 			// effect on a later show().
 			GameValue.mBaoWeiAward = 0;
 		}
 		
-		
+		showDrawBtn();
+	}
+	
+	/**进入按钮是否可点击, returns whether entry is open*/
+	private boolean showEnterBtn(){
+		boolean open = canEnter();
+		if(open){
+			((Button_m) getChildByName("btnEnter")).setTexture("jrbwzanniu.png");
+			getChildByName("btnEnter").setTouchable(Touchable.enabled);
+		}
+		else{
+			((Button_m) getChildByName("btnEnter")).setTexture("jrbwzanniuhh.png");
+			getChildByName("btnEnter").setTouchable(Touchable.disabled);
+		}
+		return open;
+	}
+	
+	/**抽奖按钮是否可点击*/
+	private void showDrawBtn(){
 		// Draw is enabled only while draws remain.
 		if(GameValue.mBaoWeiDrawTimes > 0){
 			((Button_m) getChildByName("btnDraw")).setTexture("cjanniu.png");
@@ -108,6 +113,17 @@
 		return endTime <= currTime && currTime <= endTime + 3600 / 2;
 	}
 	
+	private boolean canEnter(){
+		// Whole seconds, the same unit as the manager's start and end times.
+		long currTime = System.currentTimeMillis() / 1000;
+		long startTime = BaoWeiMgr.getInstance().mStartTime;
+		long endTime = BaoWeiMgr.getInstance().mEndTime;
+		
+		// Entry is open only when both bounds are set (non-zero) and now lies in [start, end). For
+		// example, with start 1000 and end 2000, time 1999 is open and 2000 is closed.
+		return startTime != 0 && endTime != 0 && startTime <= currTime && currTime < endTime;
+	}
+	
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		
 		@Override
@@ -115,12 +131,22 @@
 			AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
 			
 			if(e.getListenerTargetName().equals("btnDraw")){
+				// The window may have stayed open after the draws ran out; refresh and ignore the tap.
+				if(GameValue.mBaoWeiDrawTimes <= 0){
+					showDrawBtn();
+					return;
+				}
 				hide();
 				// The draw type is set before loading so the draw state can read it.
 				AwardChouMgr.getInstance().mType = 2;
 				LoadingWnd.getInstance().show(ChouJiangState.getInstance());
 			}
 			else if(e.getListenerTargetName().equals("btnApply")){
+				// The claim window may have closed, or the award been claimed, since show().
+				if(!canAward() || GameValue.mBaoWeiAward != 0){
+					showAwardBtn();
+					return;
+				}
 				GameValue.mBaoWeiAward = 1;//领取了奖励
 				// The flag is set before showAwardBtn so the button greys out at once, and it is
 				// saved after that.
@@ -132,6 +158,11 @@
 				BaoWeiRankWnd.getInstance().show();
 			}
 			else if(e.getListenerTargetName().equals("btnEnter")){
+				// The round may have ended while the window stayed open; grey the button instead.
+				if(!canEnter()){
+					showEnterBtn();
+					return;
+				}
 				hide();
 				
 				// The BaoWei scene and star 1 are set before the loading window starts
